A search that wants only the demo bridge makes the user sit through the whole discovery time limit, ten seconds by default, before the fake bridge is reported, although the network scan can never find a match. When the limit is the default or a plain number of milliseconds, a demo-only search should finish in about a second, never later than the caller's own limit. Other searches keep their timing.

The overload that takes a number of milliseconds turns it into the pair (timeoutMillis, 0) without looking at what is being searched for. When the demo type is the only wanted type, the finished finder is wrapped in DemoBridgeFinder, and the comments there say that the scan never maps a device to that type and always concludes with nothing found. The wrapper sees that conclusion only after a timeout stop, so the time limit is pure waiting: the result is settled before the scan begins, yet the fake bridge appears only when the limit runs out.

The most direct cure would be to skip the scan entirely for the demo. That needs another finder that concludes by itself, and DemoBridgeFinder probably relies on the inner finder's normal start and stop sequence, which I would have to check. Shortening the limit keeps the same chain of objects and the same conclusion, only earlier. I settle on one second, which still lets the search look like a search.

I take the smaller of the caller's limit and one second instead of using a fixed second. timeoutMillis is documented as an upper limit, and one caller passes the time it has remaining, which may well be less than that. With the demo type alone and the default of 10_000, the present lines give (10000, 0) and the new ones give (1000, 0). With 400 both give (400, 0), and a zero or negative value also passes through as it does today. With any other set of wanted types, 10_000 stays 10_000. The overload that accepts a timeout decider is a different matter: whoever supplies one has chosen the timing deliberately, so I leave it in charge, even for a demo search.

The limit and the wrapping must agree on what counts as a demo search, so the existing test on the wanted types moves into one private helper, isDemoOnly, used in both places. Its condition is unchanged: the list is not empty, has exactly one entry, and that entry is the demo type. A list that mixes the demo type with real ones is therefore neither wrapped nor shortened. I ask the question inside the decider lambda, not before it is built, because an injected test finder is meant to make every overload ignore its arguments, and reading the filter up front would break that for a test that passes a bare stub. The comment promising a stop after 10 s also has to admit the demo exception.

A test should pin down that a demo-only filter with the default limit reports the fake bridge after about one second, that a limit below one second is still respected, and that a filter with a real type, alone or next to the demo type, keeps the full limit. It is also worth checking that an injected finder comes back without the filter being consulted.

@@ -18,6 +18,12 @@
     private static final long DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 10_000;
 
     /**
+     * Longest time a demo-only search runs when the limit is given in milliseconds or left to the
+     * default. A caller-supplied {@link ITimeoutDecider} is used as it is.
+     */
+    private static final long MAX_DEMO_DISCOVERY_TIMEOUT_MILLIS = 1_000;
+
+    /**
      * When set, every makeFinder overload returns this same instance and ignores its arguments.
      * Pass null to clear it.
      */
@@ -36,15 +42,18 @@
     /**
      * Creates an instance with the supplied timeout and discovery criteria.
      * @param context The context to use.
-     * @param timeoutMillis Upper limit for discovery, in milliseconds.
+     * @param timeoutMillis Upper limit for discovery, in milliseconds. A demo-only search may stop sooner.
      * @param deviceFilter Criteria object for filtering found devices.
      * @return A new instance.
      */
     public static IDeviceFinder<DiscoveryInfo> makeFinder(Context context, long timeoutMillis, @NonNull IBridgeDiscoveryFilter deviceFilter) {
         // The pair is (upper limit, extension). An extension of 0 disables the extension timer, so
         // with the default 10_000, discovery stops 10 s after start however many devices are
-        // found.
-        return makeFinder(context, (deviceToDiscover) -> new Pair<>(timeoutMillis, 0L), deviceFilter);
+        // found. A demo-only search can find nothing, so it does not wait that long.
+        // The filter is read inside the lambda so that an injected test finder still ignores it.
+        return makeFinder(context, (deviceToDiscover) -> new Pair<>(
+                isDemoOnly(deviceFilter) ? Math.min(timeoutMillis, MAX_DEMO_DISCOVERY_TIMEOUT_MILLIS) : timeoutMillis,
+                0L), deviceFilter);
     }
 
     /**
@@ -64,14 +73,20 @@
         IDeviceFinder<DiscoveryInfo> finder = new TimeLimitedDeviceFinder<>(new BridgeFinder(context, deviceFilter), timeoutDecider);
 
         // Wrap in special logic if in demo mode
-        List<DeviceFinderTypeEnum> wanted = deviceFilter.getDeviceTypesToFind();
-        // Demo mode only applies when CASETA_DEMO is the sole wanted type. BridgeFinder never maps
-        // a device to CASETA_DEMO, so such a finder always concludes NoDevicesFound and reports
-        // the fake bridge.
-        if (!CommonUtils.isNullOrEmpty(wanted) && wanted.size() == 1 && wanted.get(0) == DeviceFinderTypeEnum.CASETA_DEMO) {
+        if (isDemoOnly(deviceFilter)) {
             finder = new DemoBridgeFinder(finder);
         }
         return finder;
+    }
+
+    /**
+     * Demo mode only applies when CASETA_DEMO is the sole wanted type. BridgeFinder never maps a
+     * device to CASETA_DEMO, so such a finder always concludes NoDevicesFound and reports the fake
+     * bridge.
+     */
+    private static boolean isDemoOnly(@NonNull IBridgeDiscoveryFilter deviceFilter) {
+        List<DeviceFinderTypeEnum> wanted = deviceFilter.getDeviceTypesToFind();
+        return !CommonUtils.isNullOrEmpty(wanted) && wanted.size() == 1 && wanted.get(0) == DeviceFinderTypeEnum.CASETA_DEMO;
     }
 
     // Not instantiable
